The invalid-code message on the access code screen is tied to the last keystroke, not to the code that was refused. Adding a space after a refused code hides the message, although the same code would be sent again. Retyping a refused code shows nothing, and after a rotation the code can come back without its message. The message should appear whenever the field holds a code the server has refused, with the server's text if it gave one, and should survive recreation of the screen. It must never appear under a different code. Submitting a refused code again stays possible and clears its earlier refusal.

The present screen treats the invalid-code message as a momentary effect. When the result is Invalid, the handler passes the server's text straight to showInvalidAccessCode and keeps nothing. When the text changes, afterTextChanged sets validationMessage to GONE without looking at what the field now contains. Between those two points nothing records which code was refused, so the screen cannot answer the one question the attendee has: is the code I am looking at known to be wrong?

The mismatch shows most clearly with whitespace. The submit path trims the field, so "ABC" and "ABC " are the same code to the server. If "ABC" is refused and the attendee then types a space, the present lines hide the message and leave the button enabled when the device is online, because the trimmed length is still 3. The screen now suggests that something has changed, while a tap would send "ABC" again.

The second gap is recreation. The text of an edit field with an id is normally saved and restored by Android, but a message set from code, and its visibility, is not. After a rotation the attendee probably finds the refused code still in the field and no sign that it was refused. Coming back from the resend screen, which the other button leads to, probably gives the same result if the view is rebuilt on the way.

So the refusal has to become state that belongs to a code, with the visible message derived from that state and the current field. I keep a Bundle named rejectedAccessCodes whose keys are trimmed codes and whose values are the server's texts. A Bundle suits this because it goes into the saved instance state without conversion, and because containsKey distinguishes a code refused without a text from a code never refused. A null value is therefore meaningful and needs no placeholder.

I considered remembering only the most recent refusal. That is enough for the trailing space, but it fails the attendee who has two similar codes, tries both and returns to the first. Keeping every refusal costs only a short string per attempt, and attempts are typed by hand, so I see no need for a limit.

I also considered disabling the submit button for a refused code, since the screen would now know about it. I decide against it. A refusal is the server's answer at one moment; an organiser may activate the code later, and with authWithSessionToken in play the same code can probably be judged differently once a session exists. The message informs, and the button keeps depending on the connection and a non-blank code alone.

For the same reason a new submission forgets the earlier refusal of that code before the request goes out. Otherwise an old message could return while the new check is running, for instance if the view is rebuilt at that moment. If the check ends in Invalid, the refusal is recorded again with the fresh text. If it ends in something like RequestFailed, the attendee sees the toast and no claim about the code, which is right because the server has not judged it this time.

The result has to be attached to the code that was sent, not to whatever the field holds when the broadcast arrives. setPredefinedAccessCode can write into an existing field, so the two can differ. I store submittedAccessCode at the moment of sending and use it when Invalid comes in. If it is null, for a result this instance did not ask for, I fall back to the current field content, so the message still appears under the entered code as it does today. A blank code is never recorded, because otherwise clearing the field would bring up an error.

Take "ABC" refused with no server text. Under the present lines the generic message shows, typing a space removes it, and deleting the space does not bring it back. Under the new lines the Bundle holds "ABC" with a null value; "ABC " trims to "ABC", the key is found and the message stays. Typing on to "ABCD" finds no key and hides it, and deleting the "D" shows it again.

Now take "OLD" in flight when a link writes "NEW" into the field. At present an Invalid result puts the message under "NEW", which nobody has checked. With the new lines the refusal is stored for "OLD", the field reads "NEW", and the message stays hidden until the attendee actually enters "OLD". That is a visible difference, and I think the only honest one.

Both values go through onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be recreated without its view; if the state were read only with the view, a second recreation in that position would save empty values over the real ones. Once the view exists, setting or restoring the field text fires afterTextChanged, and that now derives the message from the state, so no separate restore step is needed for the message itself. The stored value is the server's raw text, so the choice between it and the generic wording is still made at display time by showInvalidAccessCode.

The trimmed value is now needed in four situations: deciding the button state, sending, attributing a refusal and looking one up. If they disagreed on trimming, the lookup would silently miss, so I read it in a single helper that returns an empty string when the field or its text is null. The button rule keeps its meaning: online and a trimmed length above 0. The lookup also does nothing when the message view is not bound yet, so a result that arrives for a recreated fragment without a view can be remembered and shown later.

Two comments would become false and need rewording. The one in setPredefinedAccessCode says that setText hides any old message; from now on it hides only a message that does not belong to the new code. The one beside the send call points at updateSubmitButton using the same trim, which becomes a statement about the shared value. The callers in FragmentLauncher and SignUpLoginParentFragment only build the fragment and pass a predefined code, and both calls keep their signatures and effect.

Tests should pin the pairing of message and code: a refused code with a trailing space keeps the message, a different code hides it, and returning to the refused one shows it with the same server text. One case should recreate the fragment and expect code and message together, and one should do so between sending and the Invalid result. Another should resubmit a refused code, answer with RequestFailed and expect no message. Last, a result that arrives after the field has changed must leave the new code unmarked.

@@ -66,6 +66,16 @@
     private static final String CLOSED_NETWORKING = "CLOSED_NETWORKING";
 
     /**
+     * Saved state key for the codes the server has refused, each with the server's text.
+     */
+    private static final String REJECTED_ACCESS_CODES = "REJECTED_ACCESS_CODES";
+
+    /**
+     * Saved state key for the code whose check has been asked for.
+     */
+    private static final String SUBMITTED_ACCESS_CODE = "SUBMITTED_ACCESS_CODE";
+
+    /**
      * The redirect and the flag are stored in the arguments, and onCreateView reads them back from
      * there, so both survive fragment recreation.
      */
@@ -97,6 +107,39 @@
     // A code from the link (parameter "access_code"), written into the field once it exists
     private String predefinedAccessCode;
 
+    /**
+     * The refused codes (trimmed) as keys, the server's texts as values. A value is null when the
+     * server gave no text, so presence is checked with containsKey.
+     */
+    private final Bundle rejectedAccessCodes = new Bundle();
+    // The code sent last, so that a refusal is attached to it and not to a later field content
+    private String submittedAccessCode;
+
+    /**
+     * The refusals are restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated, and saved again, without its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedRejections = savedInstanceState.getBundle(REJECTED_ACCESS_CODES);
+            if (savedRejections != null) {
+                rejectedAccessCodes.putAll(savedRejections);
+            }
+            submittedAccessCode = savedInstanceState.getString(SUBMITTED_ACCESS_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(REJECTED_ACCESS_CODES, new Bundle(rejectedAccessCodes));
+        outState.putString(SUBMITTED_ACCESS_CODE, submittedAccessCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -151,8 +194,8 @@
     public void setPredefinedAccessCode(String predefinedAccessCode) {
         this.predefinedAccessCode = predefinedAccessCode;
         // Before onCreateView the field is null, so only the value is kept and configureViews
-        // applies it later. Calling setText fires afterTextChanged, which hides any old message
-        // and updates the button.
+        // applies it later. Calling setText fires afterTextChanged, which hides a message that
+        // belongs to another code and updates the button.
         if (accessCodeField != null && !TextUtils.isEmpty(predefinedAccessCode)) {
             accessCodeField.setText(predefinedAccessCode);
         }
@@ -206,7 +249,7 @@
                 break;
             case Invalid:
                 // For an invalid code, BROADCAST_SECOND_PARAM may carry the server's own text.
-                showInvalidAccessCode(bundle.getString("BROADCAST_SECOND_PARAM"));
+                rememberRejectedAccessCode(bundle.getString("BROADCAST_SECOND_PARAM"));
                 break;
             // Any other result, such as RequestFailed, shows a toast and leaves the entered code
             // in place for another try.
@@ -230,9 +273,12 @@
             // without a token, or any open networking, gives false, and the code is then checked
             // without a session.
             boolean authWithSessionToken = isClosedNetworking && !TextUtils.isEmpty(sessionToken);
-            // The code is trimmed, so " ABC " is sent as "ABC". updateSubmitButton uses the same
-            // trim to decide whether the button is enabled.
-            NetworkingManager.getInstance(getActivity()).performAccessCodeAuthorization(accessCodeField.getText().toString().trim(), authWithSessionToken);
+            // The code is trimmed, so " ABC " is sent as "ABC". The button state and the
+            // invalid-code message are based on the same trimmed value.
+            submittedAccessCode = getEnteredAccessCode();
+            // The code is checked anew, so an earlier refusal of it no longer counts.
+            rejectedAccessCodes.remove(submittedAccessCode);
+            NetworkingManager.getInstance(getActivity()).performAccessCodeAuthorization(submittedAccessCode, authWithSessionToken);
 
         } else if (view == requestAccessCodeButton) {
             // The resend screen receives the same redirect, so it leads back into the same flow.
@@ -245,8 +291,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Editing the code hides a message left over from an earlier invalid submission.
-        validationMessage.setVisibility(View.GONE);
+        // The message follows the code: it shows for a refused code and is hidden for any other.
+        updateValidationMessage();
         updateSubmitButton();
     }
 
@@ -321,7 +367,49 @@
                 && NetworkUtils.isInternetActivated(getActivity());
         // For example, "   " trims to length 0 and disables the button, while " 7 " enables it
         // when the device is online.
-        submitButton.setEnabled(online && accessCodeField.getText() != null && accessCodeField.getText().toString().trim().length() > 0);
+        submitButton.setEnabled(online && getEnteredAccessCode().length() > 0);
+    }
+
+    /**
+     * The trimmed content of the field, or an empty string while there is no field or no text.
+     */
+    private String getEnteredAccessCode() {
+        if (accessCodeField == null || accessCodeField.getText() == null) {
+            return "";
+        }
+        return accessCodeField.getText().toString().trim();
+    }
+
+    /**
+     * Stores the refusal for the code that was sent. Without a known submission the entered code
+     * is taken. A blank code is never stored, so an empty field shows no message.
+     */
+    private void rememberRejectedAccessCode(String serverMessage) {
+        String rejectedCode = submittedAccessCode != null ? submittedAccessCode : getEnteredAccessCode();
+        submittedAccessCode = null;
+
+        if (!TextUtils.isEmpty(rejectedCode)) {
+            rejectedAccessCodes.putString(rejectedCode, serverMessage);
+        }
+        updateValidationMessage();
+    }
+
+    /**
+     * Shows the message if the entered code is a refused one, and hides it otherwise.
+     */
+    private void updateValidationMessage() {
+        // Null before onCreateView has bound the views. The message then appears once the field
+        // gets its text.
+        if (validationMessage == null) {
+            return;
+        }
+
+        String enteredCode = getEnteredAccessCode();
+        if (rejectedAccessCodes.containsKey(enteredCode)) {
+            showInvalidAccessCode(rejectedAccessCodes.getString(enteredCode));
+        } else {
+            validationMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
